G.711 audio in FLV input, both A-law and mu-law, loses the first byte of every tag's payload. The reader treats that byte as a packet type, although only AAC tags carry one, so each sample comes out one byte short and the audio has a small gap at every tag boundary. Every payload byte of a G.711 tag should reach the output, and the reported sample size should match. A G.711 tag with no payload after its header should be handled the way an MP3 one is. MP3 and AAC output must stay exactly as it is.

The reader takes one header byte, shifts it right by four and keeps the result in codecType. The branches that follow accept 2, then 7 or 8, and throw for anything that is not 10. In FLV terms these are MP3, the two G.711 variants and AAC. That is four accepted codecs, but only two payload layouts: AAC puts a packet type byte after the header, and the other three go straight into audio data.

C1 does not divide the codecs along that line. It singles out codecType 2 and writes everything left in the tag. For every other codec it first calls readUnsignedByte into s, and only afterwards asks whether the codec is 10. G.711 therefore goes through the AAC path. The later condition, codecType != 10 || s == 1, does let its data through whatever s holds, but by then the byte has been consumed and bytesLeft no longer counts it. The data is lost in the read, not in the condition, so adjusting the condition alone cannot help.

Take a tag with header byte 0x70 and payload D5 D5 54 55. The header gives codecType 7. Under the present lines s becomes 0xD5, three bytes remain, and the output gets D5 54 55 with a sample size of 3. Once the packet type is read for AAC only, bytesLeft is 4 and all four bytes are written with size 4. G.711 uses one byte per audio sample, so the present loss is exactly one audio sample per tag: small, but repeated at every boundary. The size passed to writeSampleMetadata agrees with the truncated data, so nothing downstream is likely to notice the discrepancy.

A payload that starts with 00 deserves a check, because zero is also the AAC configuration marker. The G.711 branch sets headerSent to true when it publishes its format, so s == 0 && !headerSent is false and the tag still falls through to the write, one byte short like any other. The configuration parser is not reached by mistake today. With the early return for non-AAC codecs, this case no longer relies on headerSent at all.

The simplest repair is to turn the first test in C1 around: anything other than AAC is written whole and returns true, and only AAC goes on to read a packet type. I prefer this to extending the first test to 2, 7 and 8, because the packet type byte is the exception and belongs to one codec. Rewinding the reader by one byte in the later branch would also recover the data, but it would keep the wrong assumption and then undo it. The set of codecs that can arrive is already limited by the throw in A1, so the inverted test does not admit anything new.

With AAC alone on the second path, the codecType != 10 half of the later condition is dead and can go, leaving a plain check for packet type 1. Both paths then do the same thing: take bytesLeft, write that many bytes, and write metadata with the same flag, size and offset. I put that into one private method so that the two cannot drift apart. It declares AppException, as C1 does, which keeps it compatible with whatever the output calls may throw.

The bare numbers made this mistake easy to miss, since 10 in A1 and 10 in C1 carry the whole distinction between the layouts without saying so. I give the four codec codes and the two AAC packet types names and use them where A1 chooses the format and where C1 chooses the layout. The accepted values, the exception for unsupported codecs and its text do not change, and the mime type selection for 7 against 8 keeps its order.

AAC must behave as before. Type 0 still publishes the configuration while headerSent is false and returns false. Type 0 after that, or any type other than 1, also returns false. A payload of 01 21 10 still yields the two bytes 21 10. MP3 already takes the whole-payload path and continues to do so. One edge does move: a G.711 tag with nothing after its header currently still attempts to read a byte, which probably fails or reads past the tag. It will instead write a sample of size 0, which is what codecType 2 already does with an empty payload.

Tests should pin the bytes and the size for codecs 7 and 8, including a payload beginning with 00 and one beginning with 01, since those values look like packet types. An empty G.711 payload should give size 0. Alongside them I want an MP3 tag written whole, and an AAC sequence with configuration, raw data, a repeated configuration and an unknown packet type, checking both the return values and that only the raw data is written.

@@ -8,6 +8,17 @@
 public final class AudioSampleReader extends k_2 {
 
     public static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
+
+    // Codec codes, taken from the high four bits of the audio tag header.
+    private static final int CODEC_MP3 = 2;
+    private static final int CODEC_G711_ALAW = 7;
+    private static final int CODEC_G711_MULAW = 8;
+    private static final int CODEC_AAC = 10;
+
+    // Packet types. Only AAC tags carry this byte, directly after the header.
+    private static final int AAC_PACKET_CONFIG = 0;
+    private static final int AAC_PACKET_RAW = 1;
+
     public boolean configured;
     public boolean headerSent;
     public int codecType;
@@ -22,7 +33,7 @@
             int s = parcelReader.readUnsignedByte();
             int i = s >> 4;
             codecType = i;
-            if (i == 2) {
+            if (i == CODEC_MP3) {
                 int i2 = SAMPLE_RATES[(s >> 2) & 3];
                 FormatBuilder builder = new FormatBuilder();
                 builder.sampleMimeType = StringResolver.decode("");
@@ -32,8 +43,8 @@
                 ResultHandle extractorOutput = (ResultHandle) this.p;
                 extractorOutput.setFormat(format);
                 headerSent = true;
-            } else if (i == 7 || i == 8) {
-                String i3 = StringResolver.decode(i == 7 ? "" : "");
+            } else if (i == CODEC_G711_ALAW || i == CODEC_G711_MULAW) {
+                String i3 = StringResolver.decode(i == CODEC_G711_ALAW ? "" : "");
                 FormatBuilder builder = new FormatBuilder();
                 builder.sampleMimeType = i3;
                 builder.channelCount = 1;
@@ -42,7 +53,7 @@
                 ResultHandle extractorOutput = (ResultHandle) this.p;
                 extractorOutput.setFormat(format);
                 headerSent = true;
-            } else if (i != 10) {
+            } else if (i != CODEC_AAC) {
                 throw new MessageException(android.support.v4.media.a_2.j("", new StringBuilder(), i));
             }
             configured = true;
@@ -54,15 +65,13 @@
 
     @Override
     public final boolean C1(ParcelReader parcelReader, long j) throws AppException {
-        if (codecType == 2) {
-            int i = parcelReader.bytesLeft();
-            ResultHandle extractorOutput = (ResultHandle) this.p;
-            extractorOutput.writeSampleData(parcelReader, i);
-            ((ResultHandle) this.p).writeSampleMetadata(j, 1, i, 0, null);
+        if (codecType != CODEC_AAC) {
+            // No packet type byte here: the whole payload is audio data.
+            writeRemainingAsSample(parcelReader, j);
             return true;
         }
         int s = parcelReader.readUnsignedByte();
-        if (s == 0 && !headerSent) {
+        if (s == AAC_PACKET_CONFIG && !headerSent) {
             int i3 = parcelReader.bytesLeft();
             byte[] bArr = new byte[i3];
             parcelReader.readBytes(bArr, 0, i3);
@@ -77,14 +86,19 @@
             ((ResultHandle) this.p).setFormat(format);
             headerSent = true;
             return false;
-        } else if (codecType != 10 || s == 1) {
-            int i2 = parcelReader.bytesLeft();
-            ResultHandle extractorOutput = (ResultHandle) this.p;
-            extractorOutput.writeSampleData(parcelReader, i2);
-            ((ResultHandle) this.p).writeSampleMetadata(j, 1, i2, 0, null);
+        } else if (s == AAC_PACKET_RAW) {
+            writeRemainingAsSample(parcelReader, j);
             return true;
         } else {
             return false;
         }
     }
+
+    /** Writes all bytes left in the tag to the output as one sample with the given timestamp. */
+    private void writeRemainingAsSample(ParcelReader parcelReader, long j) throws AppException {
+        int i = parcelReader.bytesLeft();
+        ResultHandle extractorOutput = (ResultHandle) this.p;
+        extractorOutput.writeSampleData(parcelReader, i);
+        extractorOutput.writeSampleMetadata(j, 1, i, 0, null);
+    }
 }
